The overlay that draws screens and captions after the level stages everything in a fixed order: every picture first, then every caption, each group in the order it was recorded. The order of recording says nothing about how far each screen is from the camera. When two captions overlap on screen, the nearer one can be drawn first. Its depth then hides the farther caption behind its translucent background panel, instead of the farther caption showing through. Pictures and captions should be drawn back to front by their distance from the camera, so overlapping screens and captions layer and blend correctly.

Today `drawAfterLevel` walks `PENDING` and stages one draw per picture. It then walks `PENDING_CAPTIONS`, and for each caption stages the background panel followed by its glyph draws. `STAGED_TYPES` and `STAGED_DRAWS` grow in that sequence, and the render loop replays them index by index, one render pass each. The whole drawing order is therefore "all pictures in record order, then all captions in record order". Record order is decided by whoever calls `record` and `recordCaption` during the block entity pass, and nothing in this class ties it to the camera.

That matters for the captions. Their background is a panel built by `captionBackground` from the caption's width, usually translucent, and the glyphs go on top of it. Suppose two captions overlap from the camera's point of view and the nearer one happens to be recorded first. It is staged and drawn first, blends with whatever is already in the target, and leaves its depth behind. When the farther caption comes next, the depth test throws away every fragment behind the nearer panel. The farther caption vanishes where it should show faintly through. The same thing can happen between a caption and a picture if the render type for pictures blends at all. The only fix that does not depend on render state is to stage the frame farthest first.

I want one ordering over both kinds of entry, not two sorted lists drawn one after the other. Sorting pictures and captions separately would still draw a far caption after a near picture. That is harmless only as long as pictures are opaque. A single sort makes a screen and the captions around it layer in the order their distances give. To hold both kinds in one list I make `Picture` and `Caption` implement a small sealed interface. A `Sorted` record pairs an entry with its distance. Dispatch then stays a plain `instanceof` check with no casts guessed at runtime. `record` and `recordCaption` keep their signatures and still fill the same two lists. The callers that record from the block entity renderer and the after-level hook that passes `modelView` and `projection` are untouched.

For the sort key I use the squared distance in view space. Pictures are written to the buffer with their raw `xyz`, and captions go through `caption.matrix()`. Both are then drawn with `modelView` on the model-view stack, so multiplying the anchor point by `modelView` puts it in the same camera space for both kinds. Length squared avoids a square root and keeps the ordering the same. I prefer it to view-space z alone because distance does not change as a screen at the edge of the view swings around. For a picture the anchor is the centroid of its four vertices. The record's comment guarantees twelve values in `xyz`, so reading indices 0 to 11 is safe. For a caption the anchor is the middle of the first line: `font.width(caption.text())` halved on x, 0 on y and z, run through the caption's own matrix first and then through `modelView`. A single shared `Vector3f` is reused for these sums, since the flush runs one entry at a time.

The sort is `List.sort` with `Float.compare(b.distanceSq(), a.distanceSq())`, which puts larger distances first. `List.sort` is stable. I add all pictures before all captions, so entries at exactly the same distance keep the old relative order: pictures before captions, each kind in record order. A screen and a caption sitting on the same anchor therefore still draw the way they do today. `Float.compare` also gives a total order when a degenerate matrix yields NaN. Such an entry sorts as the farthest and is simply drawn first rather than breaking the comparator contract.

The staging code itself does not change in substance. I pull the picture loop body into `stagePicture` and the caption loop body into `stageCaption`, which takes the `Font` instead of reaching for `mc.font` inline. That lets the sorted loop call one or the other per entry. `stageCaption` still clears `GLYPH_DRAWS` at the start, so each caption opens fresh draws at its place in the sequence. Glyphs of a later caption never merge into an earlier caption's draw, which would pull them out of the sorted order. The comment on that clear talks about "record order" and has to be rewritten to say sorted order. The javadoc on `STAGED_TYPES` likewise says picture layers are drawn in record order with caption glyphs appended after, and that becomes false. The class javadoc and the one on `drawAfterLevel` should also say that the frame is drawn farthest first.

The number of staged draws and render passes stays exactly as it is. Every picture still calls `stage` once. Every caption still opens one draw per distinct glyph render type, plus the panel's type if it differs. Only the position of those draws in `STAGED_DRAWS` moves. The render loop that fetches `getExecuteInfo`, skips nulls and opens a pass on the main target is untouched.

Take a concrete frame with two captions of the same width, A recorded first and B second. With the given model-view, A's anchor lands at (0, 0, -2) and B's at (0.5, 0, -5). Today A's panel and glyphs are staged first and B's after, so B is depth-rejected wherever A's panel covers it. With the sort the keys are 0 + 0 + 4 = 4 for A and 0.25 + 0 + 25 = 25.25 for B. B is staged first, and A then blends over it.

A second frame has one picture whose quad corners sit at z -3 and -3 with x from -1 to 1, and a caption anchored at (0, 0, -2.9). The picture's centroid is (0, 0, -3), so its key is 9. The caption's key is 8.41. The picture is staged first and the caption after, which is the same order as today. Nothing regresses for the common case of a caption hovering just in front of its own screen.

The list of sorted entries is long-lived like the others and must be emptied every frame. I clear it in the `finally` block next to `STAGED_TYPES`, `STAGED_DRAWS` and `GLYPH_DRAWS`. If a distance computation or a staging call throws, the next frame then starts clean, and a stale reference to a caption's matrix is not held longer than the frame. The early return when both pending lists are empty stays ahead of everything, so an idle frame still creates no buffer and sorts nothing. The distance pass runs inside the `try` after the stack push, so the existing `finally` covers it too.

`MAX_PENDING` keeps its meaning. The sorted list holds at most the sum of the two pending lists, so it is bounded by twice that cap and needs no cap of its own. Sorting a few thousand entries once per frame with a primitive-keyed comparator is cheap next to opening a render pass per draw.

The only new import is `org.joml.Vector3f`. JOML is already in use for `Matrix4f` and `Matrix4fStack`; `transformPosition(Vector3f)` is on `Matrix4f` and `lengthSquared()` is on `Vector3f`. Sealed interfaces and pattern `instanceof` need no imports.

A test should pin down three things. Two captions recorded near-then-far must come out of the staging order far-then-near. Equal distances must keep pictures ahead of captions and preserve record order within each kind. The count of staged draws for a given frame must be unchanged by the sort.

@@ -22,25 +22,36 @@
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
+import org.joml.Vector3f;
 
 /**
  * Collects the quads and captions the Screen block entity draws so they can be drawn onto the main
  * render target after the level, instead of inside the level pass.
  *
  * <p>Recorded pictures and captions are staged into one long-lived {@link StagedVertexBuffer} at
- * flush and drawn one render pass per staged draw.
+ * flush and drawn one render pass per staged draw. Before staging, the frame's pictures and
+ * captions are sorted together by their distance from the camera, farthest first, so nearer
+ * translucent panels blend over what lies behind them instead of hiding it.
  */
 public final class ScreenOverlay {
+    /** A recorded picture or caption; drawAfterLevel stages them farthest from the camera first. */
+    private sealed interface Deferred permits Picture, Caption {
+    }
+
     /**
      * xyz holds 4 vertices of 3 floats (12 values) and uv 4 pairs (8 values); drawAfterLevel reads
      * exactly that many.
      */
-    private record Picture(Identifier texture, float[] xyz, float[] uv) {
+    private record Picture(Identifier texture, float[] xyz, float[] uv) implements Deferred {
     }
 
     // Captions carry their own transform matrix.
     private record Caption(Matrix4f matrix, FormattedCharSequence text,
-                           int color, int background) {
+                           int color, int background) implements Deferred {
+    }
+
+    /** A deferred entry with its squared view-space distance, the key the frame is sorted by. */
+    private record Sorted(Deferred entry, float distanceSq) {
     }
 
     private static final List<Caption> PENDING_CAPTIONS = new ArrayList<>();
@@ -52,6 +63,12 @@
     private static final int MAX_PENDING = 4096;
 
     private static final List<Picture> PENDING = new ArrayList<>();
+
+    /** The frame's pictures and captions in the order they are staged, rebuilt at every flush. */
+    private static final List<Sorted> SORTED = new ArrayList<>();
+
+    /** Reused for each entry's anchor point while the frame's distances are computed. */
+    private static final Vector3f SCRATCH = new Vector3f();
 
     /**
      * Created lazily on the first flush that has something to draw, then reused every frame.
@@ -73,7 +90,10 @@
         return IrisCompat.isShaderPackInUse();
     }
 
-    /** Picture layers are drawn in record order; caption glyphs are appended in that order too. */
+    /**
+     * Picture layers and caption glyphs are drawn in the frame's sorted order, farthest first;
+     * entries at the same distance keep pictures before captions and each in record order.
+     */
     private static final List<RenderType> STAGED_TYPES = new ArrayList<>();
     /**
      * Parallel to STAGED_TYPES: index i of both lists belongs to the same staged draw.
@@ -93,6 +113,61 @@
         STAGED_TYPES.add(type);
         STAGED_DRAWS.add(draw);
         return draw;
+    }
+
+    /** Stages one screen quad as its own draw. */
+    private static void stagePicture(Picture picture) {
+        VertexConsumer consumer = staged.getVertexBuilder(
+                stage(SoundstageRenderTypes.screenOverlay(picture.texture())));
+        float[] xyz = picture.xyz();
+        float[] uv = picture.uv();
+        // Four vertices per quad, in the order they were recorded.
+        for (int i = 0; i < 4; i++) {
+            consumer.addVertex(xyz[i * 3], xyz[i * 3 + 1], xyz[i * 3 + 2])
+                    .setUv(uv[i * 2], uv[i * 2 + 1]);
+        }
+    }
+
+    /** Stages one caption: the background panel, then its glyphs. */
+    private static void stageCaption(Caption caption, Font font) {
+        // Cleared per caption so that caption's glyphs get fresh draws staged after whatever was
+        // staged before it, keeping every caption in its sorted place.
+        GLYPH_DRAWS.clear();
+        TextRenderable box = ScreenBlockEntityRenderer.captionBackground(
+                font, font.width(caption.text()));
+        // Background panel first, so its draw is staged before the glyphs drawn over it.
+        box.render(caption.matrix(), staged.getVertexBuilder(
+                        GLYPH_DRAWS.computeIfAbsent(box.renderType(Font.DisplayMode.NORMAL),
+                                ScreenOverlay::stage)),
+                15728880, false);
+        font.prepareText(caption.text(), 0.0F, 0.0F, caption.color(), false, false, 0)
+                .visit(new Font.GlyphVisitor() {
+                    public void acceptRenderable(TextRenderable glyph) {
+                        RenderType type = glyph.renderType(Font.DisplayMode.NORMAL);
+                        StagedVertexBuffer.Draw draw = GLYPH_DRAWS.computeIfAbsent(type,
+                                ScreenOverlay::stage);
+
+                        glyph.render(caption.matrix(), staged.getVertexBuilder(draw),
+                                15728880, false);
+                    }
+                });
+    }
+
+    /** Squared distance from the camera to the centre of a picture's quad, in view space. */
+    private static float distanceSq(Picture picture, Matrix4f modelView) {
+        float[] xyz = picture.xyz();
+        SCRATCH.set(
+                (xyz[0] + xyz[3] + xyz[6] + xyz[9]) * 0.25F,
+                (xyz[1] + xyz[4] + xyz[7] + xyz[10]) * 0.25F,
+                (xyz[2] + xyz[5] + xyz[8] + xyz[11]) * 0.25F);
+        return modelView.transformPosition(SCRATCH).lengthSquared();
+    }
+
+    /** Squared distance from the camera to the middle of a caption's first line, in view space. */
+    private static float distanceSq(Caption caption, Font font, Matrix4f modelView) {
+        SCRATCH.set(font.width(caption.text()) * 0.5F, 0.0F, 0.0F);
+        caption.matrix().transformPosition(SCRATCH);
+        return modelView.transformPosition(SCRATCH).lengthSquared();
     }
 
     /** Records one screen quad to draw with the next flush. */
@@ -118,8 +193,9 @@
     }
 
     /**
-     * Draws the frame's recorded screen quads and captions under the given model-view matrix, with
-     * captions in full brightness, then clears the pending state.
+     * Draws the frame's recorded screen quads and captions under the given model-view matrix,
+     * farthest from the camera first, with captions in full brightness, then clears the pending
+     * state.
      */
     public static void drawAfterLevel(Matrix4f modelView, Matrix4f projection) {
         // Nothing recorded: return before creating the buffer or calling endFrame.
@@ -140,39 +216,22 @@
             stack.set(modelView);
 
             for (Picture picture : PENDING) {
-                VertexConsumer consumer = staged.getVertexBuilder(
-                        stage(SoundstageRenderTypes.screenOverlay(picture.texture())));
-                float[] xyz = picture.xyz();
-                float[] uv = picture.uv();
-                // Four vertices per quad, in the order they were recorded.
-                for (int i = 0; i < 4; i++) {
-                    consumer.addVertex(xyz[i * 3], xyz[i * 3 + 1], xyz[i * 3 + 2])
-                            .setUv(uv[i * 2], uv[i * 2 + 1]);
+                SORTED.add(new Sorted(picture, distanceSq(picture, modelView)));
+            }
+            for (Caption caption : PENDING_CAPTIONS) {
+                SORTED.add(new Sorted(caption, distanceSq(caption, mc.font, modelView)));
+            }
+            // Farthest first, so nearer translucent panels blend over what lies behind them. The
+            // sort is stable: entries at the same distance keep pictures before captions and each
+            // in record order.
+            SORTED.sort((a, b) -> Float.compare(b.distanceSq(), a.distanceSq()));
+
+            for (Sorted sorted : SORTED) {
+                if (sorted.entry() instanceof Picture picture) {
+                    stagePicture(picture);
+                } else if (sorted.entry() instanceof Caption caption) {
+                    stageCaption(caption, mc.font);
                 }
-            }
-
-            for (Caption caption : PENDING_CAPTIONS) {
-                // Cleared per caption so that caption's glyphs get fresh draws staged after the
-                // previous caption's, keeping captions in record order.
-                GLYPH_DRAWS.clear();
-                TextRenderable box = ScreenBlockEntityRenderer.captionBackground(
-                        mc.font, mc.font.width(caption.text()));
-                // Background panel first, so its draw is staged before the glyphs drawn over it.
-                box.render(caption.matrix(), staged.getVertexBuilder(
-                                GLYPH_DRAWS.computeIfAbsent(box.renderType(Font.DisplayMode.NORMAL),
-                                        ScreenOverlay::stage)),
-                        15728880, false);
-                mc.font.prepareText(caption.text(), 0.0F, 0.0F, caption.color(), false, false, 0)
-                        .visit(new Font.GlyphVisitor() {
-                            public void acceptRenderable(TextRenderable glyph) {
-                                RenderType type = glyph.renderType(Font.DisplayMode.NORMAL);
-                                StagedVertexBuffer.Draw draw = GLYPH_DRAWS.computeIfAbsent(type,
-                                        ScreenOverlay::stage);
-
-                                glyph.render(caption.matrix(), staged.getVertexBuilder(draw),
-                                        15728880, false);
-                            }
-                        });
             }
 
             staged.upload();
@@ -201,6 +260,7 @@
             STAGED_TYPES.clear();
             STAGED_DRAWS.clear();
             GLYPH_DRAWS.clear();
+            SORTED.clear();
 
             staged.endFrame();
             PENDING.clear();
